While cheque-book orders are loading, the screen gives no sign of it, so a slow request looks like an account without cheque books, or like a list that is already up to date. Users should see that loading is in progress, without losing books or errors already shown.

The `when` over `orderState.value` has an empty branch for `BaseViewState.Loading`, and nothing below it in the layout reacts to that state either. The branch comment explains why: the last loaded books and a pending error must stay on screen. That is right for the data, but it also means the user cannot tell a running request from a finished one. `order` starts as `ChequeBooksDto.init()`, which probably holds no books, so the first load most likely looks the same as an account that has none.

I keep the `Loading` branch empty and draw the indicator in the layout instead, next to the `SnackBar`, which is already shown conditionally there. The condition reads `orderState.value` directly. A separate local flag would have to be reset on `Data`, `Error` and `Empty`, and could get stuck if one of them were missed. I choose a `LinearProgressIndicator` at the top edge over a centred spinner, because books from an earlier load may still be listed and a spinner would sit on top of them. The bar comes after the list in the layout, so it is drawn above it, and aligned to the top it stays clear of the `SnackBar` at the bottom centre.

Take `Loading` with two books in `order`: today the screen shows the two books and nothing else, while with the change it shows the same two books with a moving bar above them. Take `Loading` with an error that still has messages: the `SnackBar` stays as it is now, and the bar appears as well. For `Empty`, `Data` and `Error` the condition is false, so no bar is drawn, and it goes away as soon as the result arrives. The branch comment says that `Loading` changes nothing, which would be misleading once the bar exists, so I reword it to speak only of the books and the error.

A Compose test should pin down that the bar exists for `Loading` and is absent for the other three states, and that books loaded earlier remain listed while it shows. One thing still has to be checked: that `ChekadViewModel` really emits `Loading` when an order load starts. The existing branch suggests that it does, but the bar depends on it.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,8 +49,8 @@
     // is dismissed.
     val error = remember { mutableStateOf<ExceptionDataDto.ApplicationException>(ExceptionDataDto.init()) }
     val order = remember { mutableStateOf(ChequeBooksDto.init()) }
-    // Empty and Loading change nothing, so the last loaded books and any pending error stay on
-    // screen.
+    // Empty and Loading touch neither order nor error, so the last loaded books and any pending
+    // error stay on screen. Loading is only reflected by the progress bar in the layout below.
     when (val value = orderState.value) {
         BaseViewState.Empty -> {}
         BaseViewState.Loading -> {}
@@ -97,6 +99,15 @@
                 navController.currentBackStackEntry?.savedStateHandle?.set("receipt", it.toReceipt())
                 navController.navigate("receipt_screen")
             })
+            // Follows uiState directly, so it disappears as soon as a result arrives. Placed at the
+            // top edge to leave the books and the SnackBar readable during a reload.
+            if (orderState.value == BaseViewState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
             // Shown only while there are messages; onDismiss puts back the init() value.
             if (error.value.messages.isNotEmpty()) {
                 SnackBar(
